Picking a grade on the grade selection screen is fragile. A tap highlights the new grade at once and fires a save. Then the screen closes whether the save worked or not, so after an error the user never gets to retry. The profile screen is also never told which grade was saved.

Further taps during a slow save send more requests, and tapping the grade that is already saved still goes to the server. The screen should:
- stay open after a failed save, with the saved grade highlighted again;
- ignore taps while a save is running;
- skip pointless requests;
- hand the saved grade back to the screen that opened it.

Today a tap on a row runs an anonymous click listener that calls updateGradeSelection(index) and then saveGrade(index + 1). The highlight moves before the server has answered. saveGrade turns the grade into a string and calls submitGrade. submitGrade builds the uid and degree parameters and hands them to UserManager.updateDegree. The callback never touches views: success posts message 4880, and both error paths post 4881 with a text. handleMessage finishes the screen for 4880. For 4881 it shows the error and then finishes as well, which the comment above that case says in so many words.

That last part is the main weakness. If the save fails, the user sees a short error and lands back on the profile screen. The rejected grade's highlight disappears along with the activity, and the only way to retry is to open the screen again.

There is a second gap. Between the tap and the callback, nothing stops another tap. A user who taps grade 4 and then grade 5 on a slow connection starts two requests. The second may finish first, and whichever answer arrives first closes the screen. Tapping the row that is already selected also builds a full request to save a grade that is already stored.

The third gap is that success just calls finish(). The opener learns nothing about the new grade. ProfileInfoPresenter starts this activity with an Intent. It probably has to reload user info or keep its own copy of the old string to show the new grade. The screen already receives the grade as the "select_grade" extra, so returning it under the same key with RESULT_OK is the natural counterpart. Callers that do not ask for a result are unaffected, because setResult is simply ignored for them.

My fix needs to know which grade is in flight, so I add one int field, pendingGrade. It holds the 1-based grade being saved, or 0 when no save is running. Grades are 1 to 9, so 0 can never be a real grade and works cleanly as "idle". I considered a separate boolean plus a grade field, but one int covers both and leaves no way for the two to disagree.

The click listener shrinks to a call to a new method, onGradeTapped(index), which holds the whole tap policy in one place. First, if pendingGrade is not 0, it returns at once. Next it computes grade = index + 1; the comment explaining that row index 2 becomes grade 3 moves here with that arithmetic. If the grade equals Integer.parseInt(selectedGrade), there is nothing to save, and the method calls exitWithAnimation(), the same way out as the back icon and the back key. Otherwise it records pendingGrade, moves the highlight, and calls saveGrade(grade).

Moving the highlight immediately, as now, still makes sense because it is instant feedback. The difference is that a failure now undoes it.

I could have compared selectedGrade as a string against String.valueOf(grade). Parsing is safer, because an extra like "03" should still count as grade 3. Parsing cannot introduce a new crash here: onCreate already runs Integer.parseInt(selectedGrade), so any string that reaches a tap is numeric.

On success, handleMessage for 4880 copies pendingGrade into selectedGrade and resets pendingGrade to 0. It then puts selectedGrade into a new Intent under "select_grade", calls setResult(RESULT_OK, data), and finishes as before. That needs an import of android.content.Intent. RESULT_OK is probably inherited through BaseActivity from the platform Activity, like finish() and setResult.

Success still uses plain finish() rather than exitWithAnimation(), so the closing transition is unchanged. Updating selectedGrade before finishing is not strictly needed, since the screen is closing. It keeps the field truthful, though, and is the value I hand back.

On failure, 4881 resets pendingGrade to 0, shows the error as before, and then calls updateGradeSelection(Integer.parseInt(selectedGrade) - 1). That puts the highlight back on the grade that is really stored. It no longer finishes, so the user can pick again, and the next tap is accepted because pendingGrade is 0 again. This also covers the fallback "保存失败" text from onFailure, since both error paths share the case. The comment above that case is now false and has to say the screen stays open.

One edge case needs care. The user can press back while a save is running. exitWithAnimation finishes the activity, and onDestroy clears gradeLayouts and sets it to null. If the error arrives later and the handler still delivers it, updateGradeSelection would call size() on null. I guard the restore with gradeLayouts != null and leave a comment saying why. showError was already being called after the screen closed in the old flow, so that part does not get worse.

A late success after back is harmless. setResult after finish has no effect, and finish on a finishing activity does nothing new.

Two examples make the change concrete. With select_grade "3", a tap on the fifth row today highlights grade 5 and sends degree "5". If the server then errors, the user sees the message and the screen closes. With the new lines, the same tap sets pendingGrade to 5, highlights row index 4 and sends degree "5". On error, the highlight returns to index 2, grade 3, and the screen stays. On success, the opener receives RESULT_OK with select_grade "5". A tap on the third row with select_grade "3" today sends degree "3" and closes on success; now it sends nothing and closes with the slide-out animation.

The header comment describes the tap and message flow, so it must be rewritten to match. The request itself does not change: the uid and degree parameters and the 4880 and 4881 message numbers stay the same, so nothing on the server side is affected. The test that reaches this screen from the profile only needs the class to exist, which it still does.

A test should pin down several things:
- A second tap before the callback sends no second request.
- Tapping the current row sends no request and finishes.
- Message 4881 leaves the activity running with only the originally saved row's ImageView visible.
- Message 4881 after onDestroy does not throw.
- Message 4880 sets RESULT_OK with the tapped grade as the select_grade extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of nine grades and saves the choice to the server. onCreate reads the
  * current grade from the select_grade extra, wires the nine row layouts with labels from
- * DegreeNames and highlights the current row. A tap highlights that row and sends the 1-based
- * grade through UserManager. The callback posts a message, and handleMessage closes the screen,
- * first showing the error text on failure.
+ * DegreeNames and highlights the current row. A tap on another row highlights it and sends the
+ * 1-based grade through UserManager; a tap on the current row closes the screen without a
+ * request, and taps while a save is running are ignored. The callback posts a message, and
+ * handleMessage closes the screen on success, returning the saved grade as the select_grade
+ * extra of the result. On failure it shows the error text, puts the highlight back on the saved
+ * grade and stays open so the user can try again.
  */
 package com.renvenia.copy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
@@ -34,6 +38,11 @@
     public SparseArray<LinearLayout> gradeLayouts = new SparseArray<>();
 
     public String selectedGrade;
+
+    /**
+     * The 1-based grade being saved right now, or 0 while no save is running.
+     */
+    private int pendingGrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateGradeSelection(index);
-                    // Row index 2 is saved as grade 3, the same 1-based value the extra carries.
-                    saveGrade(index + 1);
+                    onGradeTapped(index);
                 }
             });
             TextView tv = (TextView) layout.getChildAt(0);
@@ -102,6 +109,28 @@
             tv.setText(DegreeNames.names[i]);
             gradeLayouts.put(i, layout);
         }
+    }
+
+    /**
+     * 点击年级
+     * @param index 索引
+     */
+    public final void onGradeTapped(int index) {
+        if (pendingGrade != 0) {
+            // A save is still running; further taps wait until it succeeds or fails.
+            return;
+        }
+        // Row index 2 is saved as grade 3, the same 1-based value the extra carries.
+        int grade = index + 1;
+        // selectedGrade was already parsed in onCreate, so it is numeric here.
+        if (grade == Integer.parseInt(selectedGrade)) {
+            // The grade is already saved, so there is nothing to send; leave as the back key does.
+            exitWithAnimation();
+            return;
+        }
+        pendingGrade = grade;
+        updateGradeSelection(index);
+        saveGrade(grade);
     }
 
     /**
@@ -173,14 +202,25 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 4880:
+                // The pending grade is now the saved one; hand it back to the opener.
+                selectedGrade = String.valueOf(pendingGrade);
+                pendingGrade = 0;
+                Intent data = new Intent();
+                data.putExtra("select_grade", selectedGrade);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
-            // Both error paths show the text and then close the screen as well, just as success
-            // does.
+            // Both error paths show the text, then keep the screen open with the saved grade
+            // highlighted again so the user can pick once more.
             case 4881:
+                pendingGrade = 0;
                 String error = (String) msg.obj;
                 showError(error);
-                finish();
+                // The rows are gone once onDestroy has run, e.g. after the back key closed the
+                // screen while the save was still running.
+                if (gradeLayouts != null) {
+                    updateGradeSelection(Integer.parseInt(selectedGrade) - 1);
+                }
                 break;
         }
     }
